The stand-in media store used by the food editor tests swallows everything: an insert hands back the collection address it was given, nothing is kept, queries answer with no cursor at all, and updates and deletes touch nothing. A test therefore cannot check that a food picture was registered with its file path, and app code that reads the row back or uses the returned item address sees nothing like a phone would. The stand-in should remember inserted rows, give each an item address, and answer queries, updates and deletes against them, with tests able to inspect what was stored.

The helper that swaps in a plain provider for the media authority exists because the app targets SDK 25, where a picture is registered in the media store by its file path, and Robolectric's own provider refuses that. The replacement, LegacyMediaProvider, is the thinnest thing that keeps the app from failing: onCreate returns true, query returns null, getType returns null, insert returns the uri it was handed, and delete and update both return 0. It satisfies the call but keeps no record of it.

That is the gap. Whatever the food editor writes into the media store when it saves a photo simply vanishes, so a test can only check that nothing crashed, never that the right path went in. And the return values are not what a real media store gives: insert on the images collection returns the collection address itself rather than an address ending in the new row's id, and a query returns null, so code that reads a row back gets nothing to read. The provider stands in for the platform precisely so the picture flow can be tested, and right now it cannot be.

What I want is a small in-memory table inside the provider. Each insert copies the given values, assigns the next id starting at 1, stores the copy under that id together with an "_id" column, and returns ContentUris.withAppendedId of the incoming uri. Queries build a MatrixCursor over the stored rows; delete removes rows and reports how many; update merges the new values into the matching rows and reports how many. Nothing needs a real database, and MatrixCursor is already part of the platform the file compiles against.

Tests also need a way in. I keep the table per provider instance rather than in a static, so one test's pictures never leak into the next, and I let useLegacyMediaStore return the instance that Robolectric.setupContentProvider creates. Its callers invoke it as a plain statement today, so widening the return type from void to LegacyMediaProvider breaks none of them. A public rows() method on the provider hands out copies of the stored rows in insertion order, with "_id" included, so a test can look at what was written without being able to disturb it.

A static registry of inserted values would be the other obvious route, since the file already leans on static helpers. But a static would outlive the Robolectric application between tests and would need a reset that every test must remember; binding the rows to the provider object avoids that and costs nothing, because setupContentProvider already gives the object back.

Selecting rows needs a rule that covers what the app most plausibly does. A uri whose last path segment is all digits picks that one row; the images collection uri ends in "media", so it addresses the whole table. For the selection argument I support the single form "column = ?" with exactly one argument, compared against the stored value read as a string with Objects.equals, so a missing column or a null argument never throws. This covers lookups and clean-ups by path, such as "_data=?".

The harder question is what to do with a selection the stand-in does not understand. Ignoring it would turn a targeted delete into wiping the whole table, which is worse than today. Throwing would change the outcome for app code that today gets a quiet null or 0. So an unrecognised selection, or a recognised one with the wrong number of arguments, matches no row: delete and update keep returning 0 exactly as now, and query returns an empty cursor instead of null. The order argument is ignored; rows come back in insertion order, which is deterministic and enough for tests.

When query receives no projection, the cursor's columns are "_id" followed by every column any selected row holds, collected in a LinkedHashSet so the order is stable; a row lacking one of those columns shows null in it. With a projection, exactly the requested columns are produced, and an unknown column also reads as null rather than failing, matching how lenient the provider is elsewhere.

Update must not let new values overwrite the row's identity, so after putAll I put "_id" back. A null values argument to update leaves rows untouched but still counts them as matched, which mirrors how a real provider reports a no-op update. Insert treats null values as an empty row, so even an insert with nothing in it produces a row with just its id.

Concretely, take an insert into content://media/external/images/media with "_data" set to /sdcard/Pictures/food.jpg. Today the call returns content://media/external/images/media unchanged, and a later query for "_data" returns null. With the new provider the call returns content://media/external/images/media/1, rows() yields one ContentValues holding "_data" = /sdcard/Pictures/food.jpg and "_id" = 1, and a query on the returned uri with projection {"_data"} gives a cursor with one row reading /sdcard/Pictures/food.jpg.

A second example: after two inserts, a delete on the collection uri with selection "_data=?" and the first picture's path removes one row and returns 1, where today it returns 0. The same delete with selection "_data LIKE ?" matches nothing and returns 0, just as before.

Concurrency is not a concern I need to handle here: the food tests queue AsyncTasks and run them on the test thread when they settle, so the provider is only touched from one thread. getType still returns null, since nothing in the picture flow probably depends on it and inventing MIME types would be guesswork.

Besides the provider body, the Javadoc of useLegacyMediaStore has to describe the returned instance, and the imports need ContentUris, MatrixCursor and the java.util collection and regex types. A test should pin down that an insert returns an address ending in the new id, that rows() reflects what was inserted, that a query by item address and by "_data = ?" returns the row, and that delete by path removes only that row while an unsupported selection changes nothing.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.design.internal.SnackbarContentLayout;
 import android.support.design.widget.Snackbar;
@@ -23,6 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helpers of the food screens (issue 9): AsyncTasks run in the test thread on settle(), the
@@ -90,13 +101,33 @@
 
     /**
      * The app targets SDK 25, where the media store takes a picture's file path; Robolectric's
-     * media provider refuses it as on newer targets, so a plain provider takes its place.
+     * media provider refuses it as on newer targets, so a plain provider takes its place. The
+     * returned provider keeps the rows inserted into it, so a test can check what was stored.
      */
-    static void useLegacyMediaStore() {
-        Robolectric.setupContentProvider(LegacyMediaProvider.class, "media");
-    }
-
+    static LegacyMediaProvider useLegacyMediaStore() {
+        return Robolectric.setupContentProvider(LegacyMediaProvider.class, "media");
+    }
+
+    /**
+     * In-memory media store: rows get ids from 1 and an "_id" column. Rows are picked by an id at
+     * the end of the uri and by a selection of the form "column = ?"; other selections match no
+     * row. The sort order is ignored, rows come in insertion order.
+     */
     public static final class LegacyMediaProvider extends ContentProvider {
+        private static final Pattern EQUALITY = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
+        private final Map<Long, ContentValues> stored = new LinkedHashMap<>();
+        private long nextId = 1;
+
+        /** Copies of the rows inserted and not deleted, in insertion order. */
+        public List<ContentValues> rows() {
+            List<ContentValues> copies = new ArrayList<>();
+            for (ContentValues row : stored.values()) {
+                copies.add(new ContentValues(row));
+            }
+            return copies;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -104,7 +135,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            List<Long> ids = idsFor(uri, selection, args);
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> names = new LinkedHashSet<>();
+                names.add("_id");
+                for (long id : ids) {
+                    names.addAll(stored.get(id).keySet());
+                }
+                columns = names.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (long id : ids) {
+                ContentValues row = stored.get(id);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
@@ -114,17 +164,56 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return uri;
+            long id = nextId++;
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put("_id", id);
+            stored.put(id, row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<Long> ids = idsFor(uri, selection, args);
+            for (long id : ids) {
+                stored.remove(id);
+            }
+            return ids.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Long> ids = idsFor(uri, selection, args);
+            if (values != null) {
+                for (long id : ids) {
+                    stored.get(id).putAll(values);
+                    stored.get(id).put("_id", id);
+                }
+            }
+            return ids.size();
+        }
+
+        private List<Long> idsFor(Uri uri, String selection, String[] args) {
+            List<Long> ids = new ArrayList<>();
+            String last = uri.getLastPathSegment();
+            Long only = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+            String column = null;
+            if (selection != null) {
+                Matcher equality = EQUALITY.matcher(selection);
+                if (!equality.matches() || args == null || args.length != 1) {
+                    return ids;
+                }
+                column = equality.group(1);
+            }
+            for (Map.Entry<Long, ContentValues> row : stored.entrySet()) {
+                if (only != null && !only.equals(row.getKey())) {
+                    continue;
+                }
+                if (column != null && !Objects.equals(args[0], row.getValue().getAsString(column))) {
+                    continue;
+                }
+                ids.add(row.getKey());
+            }
+            return ids;
         }
     }
 }
